The batch signer is meant to run from scripts and schedulers, but the program reports every outcome to the operating system in the same way. A bad command line, a configuration that cannot be loaded, a signing failure, a mail delivery error or a report file that cannot be written all print a message and then end normally with status 0. A calling script cannot tell a failed batch from a good one without scraping console output. The program should end with a distinct, documented non-zero exit status for each kind of failure it handles, and list those statuses in the help text.

Right now `main` does everything inside one try block with a long chain of catch clauses. Each clause for `MissingOptionException` and `ParseException` prints the root cause and the help text. The clauses for `JConfigDefaultConfigurationException`, `PDFASBatchSignerException`, `MailDeliveryException`, `IllegalArgumentException` and `IOException` log the error, add its message to the report and print it. None of them records that anything went wrong. After the finally block `main` simply falls off its end, so the JVM exits with status 0 in every one of these cases. The same is true when the report file given with -r cannot be written: the IOException in the finally block is logged and printed, and that is all.

For a tool whose whole point is unattended batch processing, that is a real gap. A cron job or a shell script running `java -jar pdfas-batch-signer.jar invoice*.pdf -s /invoices/new ...` has no way to decide whether to raise an alarm other than parsing stdout. Two concrete cases show it. Passing an unknown option such as `-x` makes `GnuParser` throw a `ParseException`; today the message and help are printed and the exit status is 0. Pointing -c at a configuration that cannot be loaded ends in the `JConfigDefaultConfigurationException` clause, again with status 0. With the new code the first gives 2 and the second gives 3.

I want one exit status per catch clause that exists, because the clauses already separate the failure kinds and each stands for a different remedy: fix the command line, fix the configuration, look at the signer, look at the mail server, fix a parameter, check the file system. Two usage clauses share a status since `MissingOptionException` is just a more specific `ParseException` and both lead to the same reaction. A report that cannot be written gets its own status, because in that case the signing run itself may have worked fine.

I deliberately skip 1. The Java launcher already returns 1 when an exception escapes `main`, and runtime errors that are not in the catch chain still do that. Keeping 1 for "unexpected" and starting the handled codes at 2 means a script can tell an unhandled crash from a known failure. So the codes are 0 for success, 2 usage, 3 configuration, 4 signing, 5 mail, 6 invalid argument, 7 I/O, 8 report. I make them public constants so that code embedding the shell, and tests, can compare against names rather than numbers.

The structural change is to move the body of `main` into a method `run(String[] args)` that returns the status instead of ending the JVM, and to have `main` do nothing but call it and hand the result on. That split is what makes the behaviour testable: a test can call `run` with a bad argument array and assert the returned code without the test JVM being killed. It also keeps `System.exit` in exactly one place.

In `main` I call `System.exit` only when the status is not `EXIT_OK`. A successful run therefore ends exactly as it does today, by returning from `main`. That matters because the signer may send mail or do other work on threads I cannot rule out from here; forcing `System.exit(0)` at the end of every good run could cut such work short, which would be a behaviour change nobody asked for. On failure, ending explicitly is the only way to pass the status out, and the run is already over at that point.

The help branch currently calls `System.exit(0)` from inside the try block, and its comment explains that the finally block never runs because of that. Inside `run` that call becomes `return EXIT_OK`. The finally block now does run on that path, so the comment has to change: it still writes nothing, because `setReportFile` is only called further down, so `params.getReportFile()` is still null and the `isNotEmpty` check skips the report. The outward result is the same as before: help printed, status 0.

The status itself lives in a local `exitCode` initialised to `EXIT_OK` right after the stopwatch is created, before the try. Each catch clause sets it after doing what it does today; the printed messages, logging and report entries stay exactly as they are. Only one catch clause can run per invocation, so there is no question of which error wins among them.

The finally block needs one extra rule. If writing the report fails, I set `EXIT_REPORT` only when the status is still `EXIT_OK`. If signing already failed with, say, `EXIT_SIGNING`, that is the more important fact, and a report that also could not be written should not hide it. After the finally block, `run` returns `exitCode`. I do not return from inside the finally block, since that would swallow any runtime exception thrown there, such as one from `sw.stop()` when the stopwatch never started; those should keep propagating and produce status 1 as they do now.

The help text should list the statuses, otherwise nobody writing a script knows them. I add an "Exit status:" section after the example paragraph, printed through the same `HelpFormatter.printWrapped` calls the example already uses, with a small helper that formats one row. Each row starts with three spaces, the single-digit code and four spaces, eight columns in total, so I pass 8 as the continuation indent and wrapped descriptions line up under the first line, the same trick the example uses with 9 for "Example: ". A closing line states that any other unexpected error ends with status 1. Because `printHelp` is also called on parse errors, the table is shown exactly when someone got the command line wrong, which is when they are most likely to be writing a script.

The file's header comment describes the report handling; I extend it with a sentence saying that caught errors also set the exit status and that the codes are listed in the help. That keeps the overview accurate without duplicating the table.

Edge cases I want to be sure about: `MissingOptionException` is caught before `ParseException`, and both now give `EXIT_USAGE`, so the order of clauses still compiles and behaves the same. `IOException` from `getCanonicalPath` when -s is missing gives `EXIT_IO`. A successful run with `-r /invoices/report.txt` that cannot be written gives `EXIT_REPORT`, where today it gives 0. A failed signing run whose report also fails gives `EXIT_SIGNING`. The -help path gives 0 and writes no report.

A test should call `run` directly and pin down at least: an unknown option returns `EXIT_USAGE`; `-help` returns `EXIT_OK` and writes no report; a configuration path that cannot be loaded returns `EXIT_CONFIGURATION`; and when the run succeeds but the report path points into a directory that does not exist, the result is `EXIT_REPORT`. It should also check that the help text contains each code, so the documentation cannot silently drift from the constants.

Nothing outside this class needs to change. Option names, help wording for the options, report contents and the order of messages all stay as they are; the only differences a user sees are the new section at the end of the help text and a non-zero process status whenever a handled failure occurs.

@@ -3,7 +3,9 @@
  * with Apache Commons CLI into a PDFASBatchSignerParams, and Configuration.init runs before the
  * signer is built. One report object is attached to the params before parsing, so the start and
  * stop banners, the signer's messages and any caught error all land in the same report. The
- * finally block writes that report only when a report file was given with -r.
+ * finally block writes that report only when a report file was given with -r. Each caught error
+ * also sets the process exit status, so a calling script can tell a failed run from a successful
+ * one and see which step failed; the codes are listed in the help text.
  */
 package at.gv.egiz.pdfasbatchsigner.cli;
 
@@ -96,6 +98,56 @@
 	 * Column width used both for the formatted option table and for the wrapped example text.
 	 */
 	private static final int SCREEN_WIDTH = 90;
+
+	/**
+	 * Exit status of a run that ended without a caught error, or that only printed the help text.
+	 * Status 1 is left to the JVM, which uses it when an unexpected exception escapes main.
+	 */
+	public static final int EXIT_OK = 0;
+
+	/**
+	 * Exit status when the command line could not be parsed; the help text has been printed.
+	 */
+	public static final int EXIT_USAGE = 2;
+
+	/**
+	 * Exit status when the configuration could not be loaded.
+	 */
+	public static final int EXIT_CONFIGURATION = 3;
+
+	/**
+	 * Exit status when the batch signer reported an error.
+	 */
+	public static final int EXIT_SIGNING = 4;
+
+	/**
+	 * Exit status when a mail could not be delivered.
+	 */
+	public static final int EXIT_MAIL = 5;
+
+	/**
+	 * Exit status when a parameter was rejected as invalid.
+	 */
+	public static final int EXIT_INVALID_ARGUMENT = 6;
+
+	/**
+	 * Exit status when reading or writing a file failed during the run.
+	 */
+	public static final int EXIT_IO = 7;
+
+	/**
+	 * Exit status when the run itself succeeded but the report file given with -r could not be
+	 * written.
+	 */
+	public static final int EXIT_REPORT = 8;
+
+	/**
+	 * Prints one row of the exit status table. The row prefix is 8 columns wide for a single-digit
+	 * code, so wrapped lines continue under the description.
+	 */
+	private static void printExitCode(HelpFormatter hf, PrintWriter pOut, int code, String description) {
+		hf.printWrapped(pOut, SCREEN_WIDTH, 8, "   " + code + "    " + description);
+	}
 	
 	/**
 	 * Buffers the whole help text in a StringWriter and prints it in one call at the end.
@@ -123,29 +175,60 @@
             		+ "signs and sends them and stores the successfully processed files in \"/invoices/sent\". "
             		+ "Files that could not be signed are stored in \"/invoices/not-sent\". Additionally a report "
             		+ "\"/invoices/report.txt\" is generated.");
+
+		pOut.println();
+		hf.printWrapped(pOut, SCREEN_WIDTH, "Exit status:");
+		printExitCode(hf, pOut, EXIT_OK, "the run finished without error, or only this help text was printed");
+		printExitCode(hf, pOut, EXIT_USAGE, "the command line could not be parsed");
+		printExitCode(hf, pOut, EXIT_CONFIGURATION, "the configuration could not be loaded");
+		printExitCode(hf, pOut, EXIT_SIGNING, "the batch signer reported an error");
+		printExitCode(hf, pOut, EXIT_MAIL, "a mail could not be delivered");
+		printExitCode(hf, pOut, EXIT_INVALID_ARGUMENT, "an invalid parameter was given");
+		printExitCode(hf, pOut, EXIT_IO, "a file could not be read or written");
+		printExitCode(hf, pOut, EXIT_REPORT, "the run succeeded, but the report file could not be written");
+		hf.printWrapped(pOut, SCREEN_WIDTH, "Any other unexpected error ends the program with status 1.");
 		System.out.println(out.toString());
 
 	}
 
+	/**
+	 * Runs the batch and hands the status returned by {@link #run(String[])} to the operating system.
+	 */
 	public static void main(String[] args) {
+		int exitCode = run(args);
+		// A successful run ends as before, by returning from main, so work that is still finishing
+		// on other threads is not cut off; only a failure ends the JVM explicitly to pass on its
+		// status.
+		if (exitCode != EXIT_OK) {
+			System.exit(exitCode);
+		}
+	}
+
+	/**
+	 * Runs the batch without ending the JVM and returns the exit status: {@link #EXIT_OK} when the
+	 * run finished or only the help text was printed, otherwise the code of the error that ended
+	 * the run. Runtime errors not handled here still propagate to the caller.
+	 */
+	public static int run(String[] args) {
 		printVersion();
 		
 		PDFASBatchSignerParams params = new PDFASBatchSignerParams();
 		PDFASBatchSignerReport report = new PDFASBatchSignerReport();
 		params.setReport(report);
 		StopWatch sw = new StopWatch();
+		int exitCode = EXIT_OK;
 		try {
 			// create the parser
 			CommandLineParser parser = new GnuParser();
 			// parse the command line arguments
 			CommandLine line = parser.parse(options, args);
 			
-			// System.exit here stops the JVM, so the finally block below never runs; no report
-			// file has been set at this point anyway.
+			// Returning here still runs the finally block below, but no report file has been set
+			// at this point, so nothing is written.
 			if(line.hasOption("help")) {
 				printHelp();
 				// end execution and return success
-				System.exit(0);
+				return EXIT_OK;
 			}
 			
 			// This is null when -c is absent, and it is passed to Configuration.init unchanged.
@@ -197,24 +280,31 @@
 		} catch (MissingOptionException e) {
 			System.out.println(ExceptionUtils.getRootCauseMessage(e));
 			printHelp();
+			exitCode = EXIT_USAGE;
 		} catch (ParseException e) {
 			System.out.println(ExceptionUtils.getRootCauseMessage(e));
 			printHelp();
+			exitCode = EXIT_USAGE;
 		} catch (JConfigDefaultConfigurationException e) {
 			log.error(e);
 			System.out.println(report.addMessage(ExceptionUtils.getRootCauseMessage(e)));
+			exitCode = EXIT_CONFIGURATION;
 		} catch (PDFASBatchSignerException e) {
 			log.error(e);
 			System.out.println(report.addMessage(ExceptionUtils.getRootCauseMessage(e)));
+			exitCode = EXIT_SIGNING;
 		} catch (MailDeliveryException e) {
 			log.error(e);
 			System.out.println(report.addMessage(ExceptionUtils.getRootCauseMessage(e)));
+			exitCode = EXIT_MAIL;
 		} catch (IllegalArgumentException e) {
 			log.error(e);
 			System.out.println(report.addMessage(ExceptionUtils.getRootCauseMessage(e)));
+			exitCode = EXIT_INVALID_ARGUMENT;
 		} catch (IOException e) {
 			log.error(e);
 			System.out.println(report.addMessage(ExceptionUtils.getRootCauseMessage(e)));
+			exitCode = EXIT_IO;
 		} finally {
 			if (MiscUtil.isNotEmpty(params.getReportFile())) {
 				try {
@@ -229,9 +319,14 @@
 				} catch (IOException e) {
 					log.error(e);
 					System.out.println(ExceptionUtils.getRootCauseMessage(e));
+					// An earlier error says more about the run than a failed report, so it is kept.
+					if (exitCode == EXIT_OK) {
+						exitCode = EXIT_REPORT;
+					}
 				}
-			}			
+			}
 		}
+		return exitCode;
 	}
 
 
